When the device list is in multi-choice mode, the total behind the select-all control is taken from the device count at the moment the mode opens and never changes after that. If a device is added to or removed from the list while the user is still picking, the control keeps working against the old number. We want that total to follow the device list for as long as the mode is open, and to stop following it once the mode closes. Opening the mode should otherwise behave as it does today, and existing construction of the callback must keep working.

When the mode is created, the callback reads currentAdapter.devices.size once and hands it to setTotalCount on the activity's mTwoStateTextView. The comment above that call says plainly that later changes to the device list do not update it here. So the total is a snapshot, while the list it describes belongs to the adapter and can probably change at any time, since devices come and go.

The effect is easy to follow with numbers. Say the adapter holds 3 devices when the mode opens: the control gets a total of 3. If two more devices then arrive and the adapter announces them, nothing here reacts, and the control still has 3 while the list has 5. In the other direction, a list of 4 that loses one device leaves the control with 4, one more than there are rows to pick. The control most likely compares the selected count with that total to decide how it shows itself, so a wrong total can make it misjudge whether everything is selected.

The cheapest answer would be to set the total again whenever a row is checked or unchecked. I don't want that, because the number would still be wrong between the device change and the user's next tap, which is exactly when they look at the control. Asking the activity to push a new total would also work, but it spreads one concern over two classes, and this callback already owns the setting of the total. The adapter is a RecyclerView.Adapter, which already tells observers when its data changes, so listening there is the natural fit.

I therefore keep one AdapterDataObserver in the callback and let it call a small private function that reads host.adapter.devices.size and passes it to setTotalCount. Creation uses the same function for the first value, so the opening total and the later ones come from one place. The observer handles a full change, a range insert and a range removal, because those are the notifications that can alter the number of devices. Item changes and moves leave the size alone, so I leave their default empty handling as it is. With the examples above, 3 devices plus two inserted now gives 5, and 4 minus one gives 3, each as soon as the adapter notifies.

The lifetime needs care. Registration happens right after the first total is set, and by then mTwoStateTextView already belongs to the new mode. On destruction the observer has to go before notifyDataSetChanged runs, otherwise the closing rebind would call back into the control of a mode that is ending. I also remember which adapter was registered on and unregister from that one, rather than from whatever host.adapter returns at the end, since RecyclerView throws when an observer is removed from an adapter that never had it. Clearing the reference afterwards lets the same callback serve the next mode, which matters because DeviceListActivity installs a single callback on its list with setMultiChoiceModeListener.

Registering the same observer twice on one adapter also throws, so creation and destruction must come in pairs. The platform closes a running action mode before it starts another, so I rely on that and add no extra state for it.

The scope stays at the total. The selected count and the recorded positions are a separate matter: if a checked device disappears, what should happen to its position depends on how the list view shifts its own checked state, and that still has to be checked before anyone changes it. The constructor keeps its two parameters, so the activity's existing call compiles as it is. The header comment gains a sentence on the new behaviour, and the comment about the total being set once has to be replaced because it stops being true.

A test should open the mode with 3 devices and expect a total of 3, then insert two with the matching notification and expect 5, then remove one and expect 4. It should also destroy the mode, change the list, and confirm that the old control receives no further total. Finally, it should open and close the mode twice with one callback, which pins down that registration and removal are balanced.

@@ -3,7 +3,8 @@
  * multi-choice flag and the adapter's edit mode, builds a MultiChoiceView title bar with a
  * select-all control, and installs it as the mode's custom view. Each check change rewrites the
  * title and selected count from the MzRecyclerView, and adds or removes the position in
- * selectedPositions. Destroying the mode clears both flags and rebinds every row.
+ * selectedPositions. While the mode is open, the select-all control's total follows the adapter's
+ * device count. Destroying the mode ends that, clears both flags and rebinds every row.
  */
 package app.device
 
@@ -34,6 +35,30 @@
     val activity: DeviceListActivity
 ) : z0_2 {
 
+    // The adapter that totalObserver is registered on, or null while no mode is open.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Only these notifications can alter the number of devices. Item changes and moves cannot.
+    private val totalObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateTotalCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateTotalCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateTotalCount()
+        }
+    }
+
+    private fun updateTotalCount() {
+        val host = activity
+        val twoStateView: TwoStateTextView = host.mTwoStateTextView
+        twoStateView.setTotalCount(host.adapter.devices.size)
+    }
+
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         // Every menu item click is reported as handled, with no action taken.
         return true;
@@ -55,11 +80,12 @@
         host.mTwoStateTextView = selectAllView as TwoStateTextView
         val titleBar: ControlTitleBar = host.mMultiChoiceView
         titleBar.p(0, ClickDispatcher(1, mode))
-        val twoStateView: TwoStateTextView = host.mTwoStateTextView
-        val currentAdapter = host.adapter
-        // The total is set once, from the device count when the mode is created. Later changes to
-        // the device list do not update it here.
-        twoStateView.setTotalCount(currentAdapter.devices.size)
+        // The total starts as the device count when the mode is created. From then on totalObserver
+        // updates it, until the mode is destroyed.
+        updateTotalCount()
+        val currentAdapter: RecyclerView.Adapter<*> = host.adapter
+        currentAdapter.registerAdapterDataObserver(totalObserver)
+        observedAdapter = currentAdapter
         val selectAllBar: ControlTitleBar = host.mMultiChoiceView
         // This is ActionClickListener's select-all branch, which needs exactly this activity and
         // MzRecyclerView pair.
@@ -74,6 +100,10 @@
         host.inMultiChoice = false
         val adapter = host.adapter
         adapter.inEditMode = false
+        // The observer goes before the rebind below, so the closing mode's control is not updated
+        // again.
+        observedAdapter?.unregisterAdapterDataObserver(totalObserver)
+        observedAdapter = null
         val listAdapter: RecyclerView.Adapter<*> = host.adapter
         // inEditMode is cleared before the full rebind, so every row redraws in normal mode.
         listAdapter.notifyDataSetChanged()
